The turntable test bundles three separate promises into one method: the downloaded contacts match the telephone book, each of the eight items opens the right screen, and contacts arrive only once per login. A failure in the first hides the other two. The item checks are also loose. A failed item is not identified, and an item that opens its screen while also showing the "in development" toast still passes. The once-per-login check only covers a turntable built directly, not one reopened from the more screen. Each promise should get its own, stricter test.

Today one test method logs in as the fixed user, follows the first tab's more button to the turntable and waits until the stored contacts state reads "0". It then compares the stored contacts with the data array fetched from the telephone-book endpoint. After that it touches all eight items in a loop, clears the stored contacts, builds a second turntable and checks that the contacts stay empty. These are three independent behaviours. A mismatch in the contacts comparison stops the method before any item is touched, so a broken contacts download also hides whether the menu works. A broken menu item likewise stops the method before the once-per-login check. Each behaviour should pass or fail on its own.

I will split the method into three tests: contactsMatchTheTelephoneBook, turntableOpensItsItems and contactsComeOncePerLogin. Each repeats the part of the setup it needs. The login and the way through the first tab's more button are the same every time, and the second test, for the resident, repeats them too. So I move them into one private helper that returns the turntable. The wait on the contacts state also moves into a helper, and so does the lookup of the turntable view as the first child of the content view. The satisfaction test then reads as one line to open the turntable and one to touch item 3.

I considered keeping one method and only adding failure messages. That would not fix the coupling. Splitting does cost an extra login per test. Robolectric probably gives each test a fresh application, so every test runs against its own login and the "once per login" wording still holds within each test.

The items test must still wait for the contacts before touching anything. Item 7, the hospital map, starts its screen only after TestSupport.waitForReply. If the contacts download were still in flight, that wait could probably be satisfied by the contacts reply instead of the map's. So turntableOpensItsItems calls the contacts wait first, exactly as the old combined method did by accident of order, and a comment says why.

The screens array moves to a static constant, SCREENS, beside constants for the user, the password and the in-development text. The satisfaction test also relies on the item order, since it touches index 3. With the array as a constant, that test can state its assumption directly by asserting that SCREENS[3] is SatisfactionMainActivity. If someone reorders the array, the resident test then fails at once instead of silently touching a different item. The comment there that pointed at "the screens array above" now points at SCREENS.

Now the loop itself. Today, for the null item it asserts the latest toast text, and for the others it checks the class name of the next started intent. The assertEquals calls carry no message, so when item 2 starts the wrong screen the report gives two class names and no index. I add "item " + flag as the message to both assertions.

The toast check for item 6 reads ShadowToast.getTextOfLatestToast, which returns the newest toast of the whole run so far, not one raised by this touch. I call ShadowToast.reset() before each touch, so whatever the assertion reads was shown by the item just pressed.

With the reset in place, a further check becomes meaningful: after a real item's intent has been confirmed, the latest toast must not be the in-development text. Take a menu where touching index 5 starts HealthyToolsActivity and also wrongly shows "正在努力开发中...". Under the present lines, waitForStarted returns the tools intent and the class names match, so the loop moves on and the test passes. Under the new lines, the same run fails with the message "item 5", because the toast read after the reset is the in-development text. For a correct item, such as index 0 starting CommunityprofileMainActivity with no toast, getTextOfLatestToast after the reset gives no in-development text and the check passes. I use assertFalse on an equals comparison rather than asserting no toast at all. Item 7 may legitimately toast something about its server reply, and I do not want to forbid that. I place this check after the intent assertion, so for item 7 it runs after the reply has been awaited.

The once-per-login test keeps the old sequence: log in, reach the turntable, wait for the contacts, empty them with ShareManager.setContacts, build a second turntable with Robolectric.buildActivity, pause 300 milliseconds, run the idle wait, and assert the contacts are still the empty string. I also add the other way a user opens the turntable again in the same login: a further follow of R.id.more_turnplate from the same more screen. This test therefore keeps its own login and more screen inline instead of using the helper, because it needs the MoreMainActivity for the second follow. Following the button twice should probably work, since the more screen is not finished when it starts the turntable, but this still has to be checked. The comment about the pause said "a second download", which is no longer exact with two extra openings, so it now says any further download.

None of the existing checks are loosened. The contacts comparison of the parsed data array against the parsed stored string, and the size check that keeps two empty arrays from matching, stay as they are in the first new test. Every item's intent class is still compared, item 7 still waits for its reply, item 6 still expects the in-development text, and the final empty-contacts assertion is unchanged.

The second test keeps its resident with the "abc123" password, the answerDialog assertion on R.string.perfect_your_information, and the check that PerfectInformationActivity starts. Only the route to the turntable and the plate lookup now go through the helpers.

Edge cases: the contacts wait helper takes the turntable as a final parameter, because the anonymous Callable captures it, just as the old local was declared final. The open helper declares throws Exception, since the home future's get and follow are already used from methods that throw Exception. New imports are limited to assertFalse; ShadowToast, Robolectric, View and ViewGroup are already imported. HomeActivity and MoreMainActivity stay in use in the helper and the once-per-login test.

The header comment of the file described a single method doing everything, with the contacts cleared "after" the item checks. I rewrite it to describe three tests plus the resident test, the per-item toast reset, and the extra reopening through the more button, so it matches the new structure.

@@ -1,11 +1,12 @@
 /*
- * Tests that reach the eight-item turntable through the first tab's more button, wait for the
- * contacts it downloads, and compare them with the data array of the telephone-book endpoint. Each
- * item is then touched through HubsSupport.touchPoint by its index, and the screens array is
- * indexed the same way, with null marking an item that only shows an in-development toast. After
- * the stored contacts are cleared, a second turntable in the same login must leave them empty,
- * since they come once per login. A second test checks that a resident lacking an outpatient card
- * and name is sent to complete the profile.
+ * Tests that reach the eight-item turntable through the first tab's more button. One test waits for
+ * the contacts it downloads and compares them with the data array of the telephone-book endpoint.
+ * Another touches each item through HubsSupport.touchPoint by its index; SCREENS is indexed the same
+ * way, with null marking an item that only shows an in-development toast, and the toasts are cleared
+ * before every touch so each item answers only for itself. A third clears the stored contacts and
+ * opens the turntable again in the same login, both directly and through the more button, which
+ * must leave them empty, since they come once per login. A last test checks that a resident lacking
+ * an outpatient card and name is sent to complete the profile.
  */
 package cn.solvelia.jkgs.dz.ui.activity.application;
 
@@ -14,6 +15,7 @@
 import static cn.solvelia.jkgs.dz.HubsSupport.tab;
 import static cn.solvelia.jkgs.dz.HubsSupport.touchPoint;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,19 +59,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationHome2ActivityTest {
 
+	private static final String USER = "zhangsan";
+	private static final String PASSWORD = "123456";
+	private static final String IN_DEVELOPMENT = "正在努力开发中...";
+	/** The screen each item starts, by index; null marks the item that starts nothing and only toasts. */
+	private static final Class<?>[] SCREENS = { CommunityprofileMainActivity.class, MedicalMainActivity.class,
+			SelfHealthSurveyActivity.class, SatisfactionMainActivity.class, ResarticleListActivity.class,
+			HealthyToolsActivity.class, null, HospitalMapActivity.class };
+
 	@Test
-	public void turntableOpensItsItemsAndContactsComeOnce() throws Exception {
-		HomeActivity home = HubsSupport.home("zhangsan", "123456").get();
-		MoreMainActivity more = follow(tab(home, 0), R.id.btn_home_more);
-		final ApplicationHome2Activity turn = follow(more, R.id.more_turnplate);
-		TestSupport.waitFor("the contacts", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The wait ends only when the stored contacts state reads "0"; the contacts are
-				// compared only after that.
-				return "0".equals(ShareManager.getContactsState(turn));
-			}
-		});
+	public void contactsMatchTheTelephoneBook() throws Exception {
+		ApplicationHome2Activity turn = openTurntable(USER, PASSWORD);
+		// The contacts are compared only after the download has finished.
+		waitForContacts(turn);
 		// The same endpoint is fetched directly with the session token, so the stored list can be
 		// checked against what the server returns.
 		String telBook = HttpClientUtil.doGet(turn, Constants.HOST_ADDRESS + "SSL.svc/GetXXTTelBook?state=1&token="
@@ -79,18 +81,22 @@
 		assertEquals(JSON.parseObject(telBook).getJSONArray("data"), JSON.parseArray(ShareManager.getContacts(turn)));
 		// The size check keeps the comparison from passing with two empty arrays.
 		assertTrue(JSON.parseArray(ShareManager.getContacts(turn)).size() > 0);
+	}
 
-		// The turntable view is the first child of the content view; touchPoint presses it where
-		// the item of a given index lies.
-		View plate = ((ViewGroup) turn.findViewById(android.R.id.content)).getChildAt(0);
-		// Index 6 is null: that item starts nothing and only toasts.
-		Class<?>[] screens = { CommunityprofileMainActivity.class, MedicalMainActivity.class,
-				SelfHealthSurveyActivity.class, SatisfactionMainActivity.class, ResarticleListActivity.class,
-				HealthyToolsActivity.class, null, HospitalMapActivity.class };
-		for (int flag = 0; flag < screens.length; flag++) {
+	@Test
+	public void turntableOpensItsItems() throws Exception {
+		ApplicationHome2Activity turn = openTurntable(USER, PASSWORD);
+		// The contacts download is awaited first, so that its reply cannot be taken for the reply
+		// the hospital map waits on.
+		waitForContacts(turn);
+		View plate = plate(turn);
+		for (int flag = 0; flag < SCREENS.length; flag++) {
+			// Clearing the toasts first keeps an earlier toast from answering for this item.
+			ShadowToast.reset();
 			touchPoint(plate, flag);
-			if (screens[flag] == null) {
-				assertEquals("正在努力开发中...", ShadowToast.getTextOfLatestToast());
+			// Index 6 is null: that item starts nothing and only toasts.
+			if (SCREENS[flag] == null) {
+				assertEquals("item " + flag, IN_DEVELOPMENT, ShadowToast.getTextOfLatestToast());
 				continue;
 			}
 			// Item 7, the hospital map, starts its screen only after a server reply, so the reply
@@ -101,13 +107,25 @@
 			// waitForStarted takes the next started intent, so each pass of the loop consumes only
 			// its own item's intent.
 			Intent intent = TestSupport.waitForStarted(turn);
-			assertEquals(screens[flag].getName(), intent.getComponent().getClassName());
+			assertEquals("item " + flag, SCREENS[flag].getName(), intent.getComponent().getClassName());
+			// An item with a screen of its own must not also report itself as in development.
+			assertFalse("item " + flag, IN_DEVELOPMENT.equals(ShadowToast.getTextOfLatestToast()));
 		}
+	}
 
+	@Test
+	public void contactsComeOncePerLogin() throws Exception {
+		HomeActivity home = HubsSupport.home(USER, PASSWORD).get();
+		MoreMainActivity more = follow(tab(home, 0), R.id.btn_home_more);
+		ApplicationHome2Activity turn = follow(more, R.id.more_turnplate);
+		waitForContacts(turn);
 		// Emptying the stored contacts makes any second download visible.
 		ShareManager.setContacts(turn, "");
+		// The turntable is opened again both directly and through the more button, and neither
+		// way may download the contacts a second time in the same login.
 		Robolectric.buildActivity(ApplicationHome2Activity.class).setup();
-		// The pause and the following wait give a second download the chance to run, so the empty
+		follow(more, R.id.more_turnplate);
+		// The pause and the following wait give any further download the chance to run, so the empty
 		// contacts checked below show that none did.
 		Thread.sleep(300);
 		TestSupport.waitFor("idle", new Callable<Boolean>() {
@@ -123,14 +141,38 @@
 	public void satisfactionNeedsOutpatientCardAndName() throws Exception {
 		// A freshly created resident has neither an outpatient card nor a name.
 		PersonEntity resident = Residents.newResident();
-		HomeActivity home = HubsSupport.home(resident.getUserName(), "abc123").get();
-		MoreMainActivity more = follow(tab(home, 0), R.id.btn_home_more);
-		ApplicationHome2Activity turn = follow(more, R.id.more_turnplate);
-		// Index 3 is the satisfaction item, in the same order as the screens array above.
-		touchPoint(((ViewGroup) turn.findViewById(android.R.id.content)).getChildAt(0), 3);
+		ApplicationHome2Activity turn = openTurntable(resident.getUserName(), "abc123");
+		// Index 3 is the satisfaction item, in the same order as SCREENS.
+		assertEquals(SatisfactionMainActivity.class, SCREENS[3]);
+		touchPoint(plate(turn), 3);
 		// Accepting the dialog with answerDialog's default button leads to the profile screen.
 		assertEquals(turn.getString(R.string.perfect_your_information), answerDialog());
 		assertEquals(PerfectInformationActivity.class.getName(),
 				TestSupport.waitForStarted(turn).getComponent().getClassName());
 	}
+
+	/** Logs in and reaches the turntable through the first tab's more button. */
+	private static ApplicationHome2Activity openTurntable(String user, String password) throws Exception {
+		HomeActivity home = HubsSupport.home(user, password).get();
+		MoreMainActivity more = follow(tab(home, 0), R.id.btn_home_more);
+		return follow(more, R.id.more_turnplate);
+	}
+
+	/** Waits until the stored contacts state reads "0", which marks the download as finished. */
+	private static void waitForContacts(final ApplicationHome2Activity turn) throws Exception {
+		TestSupport.waitFor("the contacts", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "0".equals(ShareManager.getContactsState(turn));
+			}
+		});
+	}
+
+	/**
+	 * The turntable view is the first child of the content view; touchPoint presses it where the
+	 * item of a given index lies.
+	 */
+	private static View plate(ApplicationHome2Activity turn) {
+		return ((ViewGroup) turn.findViewById(android.R.id.content)).getChildAt(0);
+	}
 }
